The message detail tests leave the phone list for a publisher's tel only half covered. The single-number test checks that the real-name line shows empty parentheses. It never checks that the lone number is still listed and can be dialed, so a split that loses the number when there is no ';' would go unnoticed. The two-number test checks rows 0 and 1 but would also pass if a stray extra row appeared. Both cases should pin the exact rows, and the single-number case should also pin the call and the browse record it leaves.

The first test publishes a message whose tel is "13900000002;13900000009". It checks that tel_list_view[0] and tel_list_view[1] show the two numbers in order. It then taps row 1 and checks the CALL intent and the one browse record. The second test publishes with tel "13900000002", taps the route layout, shows the screen, and checks three things: the screen name, the route toast, and "真实姓名：张三 ()" in the real-name line. That last check is the only place where the missing separator is examined.

This leaves a gap in what the second test claims. Its name says a tel without separator "shows no mobile", and the comment contrasts the empty parentheses with the first test. Emptying the real-name mobile is only half of the behaviour, though. The number still has to reach the phone list, or the publisher cannot be called at all. Nothing in the test looks at tel_list_view. Suppose the code that fills the list copied the real-name logic and used only the part before a ';', or returned nothing when the ';' is missing. The detail screen would then list no numbers, and every current assertion would still pass. The same holds for the dial-and-record path: it is exercised only with a two-number tel, so the single-number path is never proven to call the right number or to store it.

The first test has a smaller hole of the same kind. The dump lines are checked with contains, so "tel_list_view[0] … tel_list_view[1] …" matching says nothing about a third row. A split that yields a trailing empty element would add a tel_list_view[2] row and go undetected.

I only sharpen checks; nothing is loosened. In the first test I add an assertFalse that the output contains no "tel_list_view[2]", which bounds the list to exactly the two published numbers. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

In the second test I extend the script. After "show" it now runs "item tel_list_view 0" and "wait 1", the same pattern the first test uses for row 1. Because show runs before the tap, the dumped screen text is unchanged, and the existing screen, toast and real-name assertions still see what they see today. Then I assert four things: the dump contains tel_list_view[0] "13900000002"; it has no tel_list_view[1]; the output has "intent: android.intent.action.CALL tel:13900000002"; and the browse table holds exactly one record, with user "ship2" and mobile "13900000002".

For that count to mean anything, the second test has to empty the browse-record table the same way the first one does. It calls DaoManager.getDaoSession().getBrowseRecordDao().deleteAll() right after publishing. Platform.reset clears accounts and messages but, judging by the file's own header, not this table. The first test's record probably does not survive into a fresh Robolectric run anyway, but relying on that would make the count depend on test order or database lifetime. Clearing it explicitly mirrors the first test and keeps the count exact. The header comment currently says only the first test empties the table and describes the second as reaching the toast and the empty mobile. Both statements become incomplete, so I rewrite that paragraph: both tests empty the table, and the second also dials its single number.

I considered adding a separate third test for the single-number dial. That would repeat the whole register/publish/login setup for a message the second test already has on screen, so extending the existing script is cheaper and keeps the contrast in one place. I also keep both test names as they are, since a runner configuration or report may refer to them.

Some values. With tel "13900000002", the current second test passes on the real-name line alone, whether tel_list_view shows one row, none, or row 0 as an empty string. With the new lines it passes only if row 0 reads "13900000002", there is no row 1, tapping row 0 fires CALL with tel:13900000002, and the single stored record carries "13900000002". With tel "13900000002;13900000009", a list rendering "13900000002", "13900000009", "" passes today but fails the new tel_list_view[2] check.

One edge to mind: the record's mobile in the single-number case must be the dialed number, not the empty real-name mobile. The first test's comment says the record holds "the number that was actually dialed", so "13900000002" is the expected value, and an implementation that stored the parsed real-name mobile would now be caught.

@@ -2,10 +2,10 @@
  * Drives the app through Host scripts against a Platform seeded with a viewer account (ship1), a
  * publisher account (ship2) and one message by ship2, then checks the text dump of the message
  * detail screen. Each test calls Platform.reset first, so accounts and messages from earlier tests
- * are gone. The first test also empties the browse-record table, because dialing a number on the
- * detail screen writes a row there and the test counts those rows. The second test publishes
- * without a destination value and with a single phone number, to reach the route toast and the
- * empty mobile.
+ * are gone. Both tests also empty the browse-record table, because dialing a number on the detail
+ * screen writes a row there and each test counts those rows. The second test publishes without a
+ * destination value and with a single phone number, to reach the route toast and the empty
+ * mobile, and then dials that single number to show it is still listed and callable.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,8 @@
         assertTrue(out, out.contains("content_view AppCompatTextView \"上海到南京 钢材12吨\""));
         assertTrue(out, out.contains("time_view AppCompatTextView \"发布时间 : "));
         assertTrue(out, out.contains("tel_list_view[0] \"13900000002\"\ntel_list_view[1] \"13900000009\""));
+        // Exactly two rows: a split that produced an extra empty row would show up as a third.
+        assertFalse(out, out.contains("tel_list_view[2]"));
         assertTrue(out, out.contains("name_view AppCompatTextView \"ship2\""));
         assertTrue(out, out.contains("real_name_view AppCompatTextView \"真实姓名：张三 (13900000002)\""));
         assertTrue(out, out.contains("address_view AppCompatTextView \"货主地址：上海市宝山区\""));
@@ -69,13 +72,25 @@
         // The destination argument is 0 and the tel has no ';'. Both differences matter for the
         // assertions below.
         Platform.get().publish("ship2", 4, 0x030100, 0, "上海发货 钢材12吨", "13900000002");
+        DaoManager.getDaoSession().getBrowseRecordDao().deleteAll();
+        // After the route tap, "show" prints the detail screen. Tapping row 0 of tel_list_view
+        // then dials the only number.
         String out = new Host().open().script("type username_view ship1\ntype password_view pw1\ntap login_button\nwait 3\n"
-                + "item list_view 0\nwait 2\ntap check_route_layout\nshow");
+                + "item list_view 0\nwait 2\ntap check_route_layout\nshow\nitem tel_list_view 0\nwait 1");
         // The route tap does not leave the detail screen. It only raises the toast checked next.
         assertTrue(out, out.contains("screen: com.cyderia.ydt.common.activity.MessageActivity"));
         assertTrue(out, out.contains("toast: \"出发地和目的地不明确，不能查看路线\""));
         // Compare the first test: with the tel "13900000002;13900000009" the parentheses held
         // 13900000002. With "13900000002" alone they are empty.
         assertTrue(out, out.contains("real_name_view AppCompatTextView \"真实姓名：张三 ()\""));
+        // The missing ';' empties only the mobile in the real-name line. The number itself is
+        // still the one and only tel_list_view row, and dialing it calls and records that number.
+        assertTrue(out, out.contains("tel_list_view[0] \"13900000002\""));
+        assertFalse(out, out.contains("tel_list_view[1]"));
+        assertTrue(out, out.contains("intent: android.intent.action.CALL tel:13900000002"));
+        List<BrowseRecord> records = DaoManager.getDaoSession().getBrowseRecordDao().loadAll();
+        assertEquals(1, records.size());
+        assertEquals("ship2", records.get(0).getUser());
+        assertEquals("13900000002", records.get(0).getMobile());
     }
 }
